When a service in the home customisation grid is added or removed, only the small add/delete mark in its cell changes. The adapter can only redraw that mark by filling the whole cell again, which requests the icon and resets the name too. Let callers refresh the mark of a single cell on its own, doing nothing when that cell is not on screen. Normal cell filling should look the same as today.

The choice between the delete mark and the add mark sits inline in getView, in the same pass that hands the icon URL to imageLoader.displayImage and sets the service name. A caller that flips the added flag of one service therefore has no narrower request than having cells filled again. If it notifies the adapter of a data change, every visible cell goes through that pass, although one background drawable is all that differs.

I want the mark to be something a caller can refresh by itself. The flag check moves into a private bindBadge method, which getView calls, and a public updateBadge method takes a position and a cell and calls the same code. Sharing it matters: a second copy of the "1" comparison could drift, and a cell would then show one mark after a tap and another after scrolling. I take the cell view as a parameter because the platform's item click callback already supplies both the view and the position. The alternative, keeping references to cells inside the adapter, would go wrong as soon as a cell is recycled for another position.

Take a service whose flag goes from "1" to "0" and whose stored name is Mail wrapped in double quotes. Today, getting custom_add into its cell means running getView, which also calls displayImage again and sets the text to Mail again. With updateBadge, the same cell gets custom_add and neither the icon nor the name is touched. A null flag gives custom_add on both routes, since the constant still comes first in the comparison.

A cell that has scrolled away has no view, so a caller looking it up by child index can end up with null. updateBadge returns quietly then, because getView reads the current flag when the position next comes on screen. The caller has to change the flag on the bean first, and the position and cell have to belong together, so the method comment says both. This suits only a change of flag: if a service enters or leaves the list, the usual data change notification is still needed. In getView the mark is now bound after the icon and name rather than before them. The three calls work on separate child views, so the finished cell is the same.

OriginalCustomMadeActivity builds two of these adapters, one for the usual services and one for the recommended ones. Its constructor calls keep working as they are, and whether its tap handling should switch to the narrower refresh still has to be checked there. A test should pin that updateBadge picks custom_delete for "1" and custom_add for "0" and for null, that it leaves the icon and the name alone, that a null cell is harmless, and that getView gives the same marks.

@@ -78,22 +78,35 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only the exact string "1" counts as added; null or any other value shows the add badge,
-        // and putting the constant first keeps a null flag from throwing.
-        if("1".equals(dataList.get(position).getIsAdded())) {
-
-            viewHolder.addOrDelete.setBackgroundResource(R.drawable.custom_delete);
-
-        } else {
-
-            viewHolder.addOrDelete.setBackgroundResource(R.drawable.custom_add);
-        }
         // Double quote characters are stripped from the URL and the name, so a value stored with
         // JSON quotes such as "\"Mail\"" shows as Mail. Both values must be non-null because
         // replace is called on them.
         imageLoader.displayImage(dataList.get(position).getIconUrl().replace("\"", ""), viewHolder.imageView, options);
         viewHolder.textView.setText(dataList.get(position).getServiceName().replace("\"", ""));
+        bindBadge(viewHolder, position);
         return view;
+    }
+
+    /**
+     * Redraws only the add or delete mark of one cell, leaving its icon and name alone. Change the
+     * flag on the service first, and pass the cell that getView filled for this position. A null
+     * cell, meaning the position is off screen, is ignored: getView picks the mark when it returns.
+     */
+    public void updateBadge(int position, View cell) {
+        if (cell == null) {
+            return;
+        }
+        bindBadge((ViewHolder) cell.getTag(), position);
+    }
+
+    private void bindBadge(ViewHolder viewHolder, int position) {
+        // Only the exact string "1" counts as added; null or any other value shows the add badge,
+        // and putting the constant first keeps a null flag from throwing.
+        if ("1".equals(dataList.get(position).getIsAdded())) {
+            viewHolder.addOrDelete.setBackgroundResource(R.drawable.custom_delete);
+        } else {
+            viewHolder.addOrDelete.setBackgroundResource(R.drawable.custom_add);
+        }
     }
 
 
